Turning the clear-text button off on a field where it was on before does not last. If the same delegate is set up as enabled and later as disabled, the button comes back as soon as the user types in the focused field or focuses it while it holds text. A disabled clear button should stay hidden until it is enabled again, and should then behave as it does now.

The delegate keeps two pieces of state from setup: the endIconEnabled flag and the stored button in endIconView. Visibility is then driven by the text watcher and by onEditTextFocusChanged, both using the rule of focus plus non-empty text. Neither that rule nor setEndIconVisible looks at the flag. setEndIconVisible only asks whether endIconView is non-null, and once the icon has been enabled the button stays stored. Disabling does not disconnect anything either, because updateEndIcon returns at once when the flag is false, so a watcher attached earlier is still on the field.

Take a delegate that was enabled and is then set up with false. The flag is false and endIconView still holds the button. The user types "a" into the focused field, the rule gives true, and setEndIconVisible(true) sets View.VISIBLE today. With the flag taken into account, the same call works out show as false and sets View.GONE. For an enabled delegate and the same input, show is true and the button appears as before. A call with false gives View.GONE in either state.

I put the check in setEndIconVisible because the watcher and the focus callback both go through it, so one condition covers both paths and any outside caller of this public method. Repeating the flag in each caller would be easy to miss the next time a path is added. Dropping the stored button on disable would also silence the callbacks, but setEndIconDrawable and the error tint would then have nothing to act on while the icon is off, and a drawable set in that period would be lost. Taking the watcher off the field is less attractive too: it leaves the focus path open, and shrinking the listener list while the field is in the middle of notifying its watchers is risky if someone disables the icon from a text callback.

One visible difference follows: setEndIconVisible(true) on a disabled delegate now keeps the button hidden, where today it shows a button stored earlier. That is the point of the flag, and a delegate that was never enabled already ignores such a call because endIconView is null. The comments on the flag and at the top of the class should say that the flag also governs visibility, since they currently mention only updateEndIcon and the focus and text rule.

MTextInputLayout passes its enabled argument to setupEndIcon, then calls updateEndIcon, and it forwards focus changes here. It also constructs the delegate itself, so it still has to be checked that it reuses one instance when toggling; a replaced delegate would keep its own flag at true. A test should enable, disable, then type into a focused field and refocus it with text, expecting View.GONE each time, and then enable again and expect the button to return under the usual rule.

@@ -4,7 +4,8 @@
  * store the enabled flag and the button. updateEndIcon then supplies a default icon if none is
  * set, syncs visibility, and attaches the text watcher and click listener. From then on, the
  * watcher on each text change and onEditTextFocusChanged on each focus change keep visibility
- * current, both applying the same rule of focus plus non-empty text.
+ * current, both applying the same rule of focus plus non-empty text. After setupEndIcon turns the
+ * icon off, both stay connected but can no longer show it until it is enabled again.
  */
 package com.brilaria.xtrendlite.view.textinput;
 
@@ -33,7 +34,9 @@
 @SuppressLint("RestrictedApi")
 public class ClearTextDelegate extends EndIconDelegate {
     /**
-     * Set by setupEndIcon; when false, updateEndIcon returns at once.
+     * Set by setupEndIcon; when false, updateEndIcon returns at once and setEndIconVisible keeps
+     * the button hidden, even if the button and the text watcher remain from an earlier enabled
+     * setup.
      */
     private boolean endIconEnabled;
     /**
@@ -158,9 +161,16 @@
         tintEndIcon(errorTextColor);
     }
 
+    /**
+     * Shows the button only if the icon is enabled as well. The text watcher and the focus
+     * callback still arrive here after the icon was turned off, and must not bring it back. The
+     * button itself is kept, so its drawable and tint are still there when the icon is enabled
+     * again.
+     */
     public void setEndIconVisible(Boolean visible){
         if(endIconView != null) {
-            endIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = visible && endIconEnabled;
+            endIconView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
